Every site on the map currently draws the same coverage wedge. Heading and sweep are kept once for the whole overlay, and each add overwrites them, so the last site added decides the direction for all sites. That holds even when the last site is dropped because it has no point. Sites with different antenna directions are shown wrongly. Each site should keep the heading and sweep it was added with and draw its own wedge. The existing rules should stay: 361 means unset, a sweep of 0 draws nothing, and a missing sweep with a set heading gives a 60-degree wedge.

The overlay holds its items in one list and holds heading and sweep as two plain double fields. addSectorItem adds the item only when it has a point, but it writes both fields in every case and then calls populate. In draw, each item gets its wedge from those two fields. So whatever the most recent call passed is what every item shows. The header comment states this openly: every item draws the same wedge. For an overlay of cell-site sectors, that is the wrong picture as soon as two sites face different ways.

One example shows it plainly. Add site A with heading 0 and sweep 361, then site B with heading 90 and sweep 30. Afterwards the fields hold 90 and 30. Both A and B draw an arc starting at 90 - 15 - 90 = -15 and spanning 30 degrees, a narrow wedge around 3 o'clock. A's own request, heading 0 with the default sweep, is lost. A second case is worse. If a third call passes an item with no point, heading 200 and sweep 10, that item is never drawn, yet every other site now shows a 10-degree wedge centred on 200.

There is also a quieter problem in draw. When sweep is above 360 and heading is not, the code sets the sweep field to 60. That is a write to shared state during drawing. The default stays in the field afterwards, until the next addSectorItem overwrites it. Once values are per item, that kind of write-through would be plainly wrong, so I want the default worked out at draw time and never stored.

The fix is to store the wedge settings beside each item. The file already keeps items in a raw ArrayList that it indexes by position, and createItem and onTap both use items.get(i). The simplest match is a second list, sectors, filled at the same moment and under the same condition as items. Then index i in one list always refers to the same site as index i in the other. I add to sectors inside the same if block that adds to items. An item without a point therefore adds nothing to either list, and its heading and sweep no longer affect anyone.

I considered subclassing OverlayItem so each item carries its own heading and sweep. That would change what callers build and pass: addSectorItem takes a plain OverlayItem today, and callers should keep passing exactly that. Keeping addSectorItem's signature and storing the settings on the side leaves every existing call working. I also considered two parallel lists of boxed Doubles. That would scatter the 60-degree default and the "is this drawn" rule across draw again. A small private static class Sector, holding the two final values, gives those rules one home.

Sector gets two methods. effectiveSweep returns 60 when the sweep is above 360 and the heading is not, and otherwise the stored sweep. The condition is the same one draw uses today, sweep > 360D && !(heading > 360D). isDrawn returns true when that effective sweep is neither 0 nor above 360. Together these reproduce the present gates exactly. Today a sweep of 0 is rejected before the default applies. Under the new code a sweep of 0 is not above 360, so effectiveSweep returns 0 and isDrawn says no. Today, with both values at 361, the sweep stays 361 and the sweep <= 360D check fails. Under the new code effectiveSweep returns 361 and isDrawn says no.

Some odd inputs keep their present outcome too. A negative sweep such as -30 is not 0 and is at most 360, so it is drawn today and is still drawn. A set sweep with an unset heading, say heading 361 and sweep 40, passes today's checks and draws an arc starting at 361 - 20 - 90 = 251. The new code passes the same values to drawArc and gives the same 251. These quirks are not what the task is about, so I leave them alone.

The wedge painting moves out of the draw loop into a private drawSector(canvas, point, sector) method. The loop body becomes shorter and reads as labels first, then wedges. drawSector returns early when isDrawn is false. Otherwise it builds the same paint: colour 65280, with setAlpha(100) after setColor because setColor resets alpha. It builds the same 160-pixel square RectF around the point and calls drawArc with start (heading - sweep / 2D) - 90D and the effective sweep, with useCenter true. I keep the explanatory comments with the code they explain, and I drop the one about writing the field, because nothing is written any more.

In draw, the loop already fetches getItem(i) for i from size() - 1 down to 0. I fetch sectors.get(i) with the same i. That relies on ItemizedOverlay handing back items in createItem order for getItem. The loop already treats it that way, and onTap indexes items with the position it receives, so the alignment is probably sound. It is still worth confirming on a device with two sites that face different directions. The label half of the loop stays as it is.

Several places need to change together. The header comment describes the shared fields and must now describe per-item values. The two double fields give way to the sectors list. The private constructor stops setting 361 and creates the new list instead, and the note about 361 meaning unset moves onto Sector. addSectorItem stores a Sector next to its item and no longer writes any overlay-wide state. The draw loop delegates to drawSector, and the helper method itself appears before onTap. onTap, size and createItem need nothing new.

Here is the first example under the new code. Site A keeps heading 0 and sweep 361, so effectiveSweep is 60 and the arc starts at 0 - 30 - 90 = -120 and spans 60 degrees, centred at 12 o'clock. Site B keeps heading 90 and sweep 30, so its arc starts at -15 and spans 30, centred at 3 o'clock. A later call with a pointless item and heading 200 changes neither one.

One caller-visible difference is intended. A call whose item has no point no longer changes how earlier items look. No caller can have wanted that, because it is exactly the shared state the task removes. Everything else a caller sees stays the same: the constructor, the addSectorItem signature, the tap dialog, and the size count.

A test should pin down that two items added with different headings produce drawArc calls with different start angles, for example -120 and -15 for the pair above. It should check that an item with sweep 0 produces no arc, that an item with both values at 361 produces no arc, and that a heading-only item gets a 60-degree arc without changing a neighbour that has an explicit sweep. It should also check that adding a pointless item leaves every other item's arc unchanged, and that items and sectors stay the same length after a mix of adds with and without points. That last property is what keeps the index lookup in draw safe.

The whole change stays inside the file's own job of drawing a sector per site. It adds no dependency and needs no new import, since ArrayList, Canvas, Point, Paint and RectF are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Draws Google map site markers with a red text label and a partly see-through pie wedge for each
- * item, and shows an alert with the item's title and trimmed snippet on tap. heading and sweep are
- * single fields for the whole overlay, set by the latest addSectorItem, so every item draws the
- * same wedge. 361 in either field marks it as unset. populate runs after each add so the base
- * class reads the list again.
+ * item, and shows an alert with the item's title and trimmed snippet on tap. Each item keeps the
+ * heading and sweep it was added with, so items can point their wedges in different directions.
+ * 361 in either value marks it as unset. populate runs after each add so the base class reads the
+ * list again.
  */
 package com.NorteTra;
 
@@ -26,16 +26,48 @@
 {
     private Context context;
     private ArrayList items;
-    private double heading;
-    private double sweep;
+    // One Sector per entry in items, at the same index.
+    private ArrayList sectors;
+
+    // The wedge settings of a single item. 361 lies outside 0..360, so it marks a value as unset.
+    private static final class Sector
+    {
+        private static final double DEFAULT_SWEEP = 60D;
+
+        private final double heading;
+        private final double sweep;
+
+        Sector(double heading, double sweep)
+        {
+            this.heading = heading;
+            this.sweep = sweep;
+        }
+
+        // The sweep to draw with. When only the heading is set, the sweep becomes 60 degrees.
+        // This is worked out on each draw and never stored.
+        final double effectiveSweep()
+        {
+            if(sweep > 360D && !(heading > 360D))
+            {
+                return DEFAULT_SWEEP;
+            }
+            return sweep;
+        }
+
+        // A sweep of 0 draws no wedge. With both values at 361 the sweep stays above 360, so no
+        // wedge is drawn either.
+        final boolean isDrawn()
+        {
+            double s = effectiveSweep();
+            return s != 0.0D && s <= 360D;
+        }
+    }
 
     private SectorOverlay(Drawable drawable)
     {
         super(boundCenterBottom(drawable));
         items = new ArrayList();
-        // 361 lies outside 0..360, so it marks a value as unset.
-        heading = 361D;
-        sweep = 361D;
+        sectors = new ArrayList();
     }
 
     public SectorOverlay(Drawable drawable, Context context)
@@ -50,10 +82,9 @@
         if(item.getPoint() != null)
         {
             items.add(item);
+            // Kept beside the item so each wedge uses the values it was added with.
+            sectors.add(new Sector(heading, sweep));
         }
-        // Both values are overwritten even when the item is dropped for having no point.
-        this.heading = heading;
-        this.sweep = sweep;
         populate();
     }
 
@@ -92,40 +123,37 @@
             if(item.getPoint() != null)
             {
                 Point point = projection.toPixels(item.getPoint(), null);
-                // A sweep of 0 draws no wedge.
-                if(sweep != 0.0D)
-                {
-                    // When only the heading is set, the sweep becomes 60 degrees. This writes the
-                    // field, so later draws keep 60. With both fields at 361, sweep stays above
-                    // 360 and no wedge is drawn.
-                    if(sweep > 360D && !(heading > 360D))
-                    {
-                        sweep = 60D;
-                    }
-                    if(sweep <= 360D)
-                    {
-                        Paint paint = new Paint();
-                        // setColor also sets alpha, so setAlpha must follow it to take effect.
-                        paint.setColor(65280);
-                        paint.setAlpha(100);
-                        RectF rectf = new RectF();
-                        // The box is 160 px square around the point, so the radius stays 80 screen
-                        // pixels at any zoom.
-                        rectf.left = point.x - 80;
-                        rectf.top = point.y - 80;
-                        rectf.right = point.x + 80;
-                        rectf.bottom = point.y + 80;
-                        // drawArc starts at 3 o'clock and runs clockwise. Subtracting 90 moves
-                        // heading 0 to 12 o'clock, and subtracting half the sweep centres the
-                        // wedge on the heading. For heading 90 and sweep 60, the start is 90-30-90
-                        // = -30 and the wedge spans -30..30 around 3 o'clock. With useCenter true,
-                        // the arc is drawn as a filled pie.
-                        canvas.drawArc(rectf, (float)((heading - sweep / 2D) - 90D), (float)sweep, true, paint);
-                    }
-                }
+                drawSector(canvas, point, (Sector)sectors.get(i));
             }
         }
 
+    }
+
+    // Draws the wedge of one item around its screen point, using that item's own heading and sweep.
+    private void drawSector(Canvas canvas, Point point, Sector sector)
+    {
+        if(!sector.isDrawn())
+        {
+            return;
+        }
+        double sweep = sector.effectiveSweep();
+        Paint paint = new Paint();
+        // setColor also sets alpha, so setAlpha must follow it to take effect.
+        paint.setColor(65280);
+        paint.setAlpha(100);
+        RectF rectf = new RectF();
+        // The box is 160 px square around the point, so the radius stays 80 screen
+        // pixels at any zoom.
+        rectf.left = point.x - 80;
+        rectf.top = point.y - 80;
+        rectf.right = point.x + 80;
+        rectf.bottom = point.y + 80;
+        // drawArc starts at 3 o'clock and runs clockwise. Subtracting 90 moves
+        // heading 0 to 12 o'clock, and subtracting half the sweep centres the
+        // wedge on the heading. For heading 90 and sweep 60, the start is 90-30-90
+        // = -30 and the wedge spans -30..30 around 3 o'clock. With useCenter true,
+        // the arc is drawn as a filled pie.
+        canvas.drawArc(rectf, (float)((sector.heading - sweep / 2D) - 90D), (float)sweep, true, paint);
     }
 
     protected final boolean onTap(int i)
